The geometry tests cover only the happy corners of each helper. The even grid's row parity is never checked, and neither is snapping to the nearest interior line. Span snapping is pinned only for "end wins" and the start tie, and resizing only from the top-left corner and at the minimum size. The ring slice is checked only around north. The vector mask is never checked on both sides of a stroke, at a reduced strength on its own, or with nested subpaths. Widen these tests so that a regression in any of these paths fails loudly.

The test class pins down three pure helpers: the editor grid, the annular sector used by the pause ring, and the vector mask with its path builder. Each test checks a single representative case and leaves the neighbouring branches unexercised. A maintainer who reworks snapping or rasterisation could break half of the behaviour without a failure. I want to fill those gaps with cases that follow directly from the numbers the existing assertions already establish.

For the grid, the first test checks that the odd grid has 21 columns and 13 rows, but for the even mode it checks only that columns are even. The test name promises a square grid with the requested parity, so rows have to be checked in both modes too. The squareness itself is also unchecked. I will tie xLine to left and cell: line 0 sits on left, and line 21 sits 21 cells further on. Snapping is tested only for points outside the grid, and for the off mode, so I will add one point 0.3 of a cell past line 5 and one 0.7 past it. They should land on lines 5 and 6. This is the path the editor uses on every drag.

The span snapping test uses a grid built with cell size 20 from the origin, so lines fall at multiples of 20. The existing cases cover "end wins" (23 with size 18 gives 22) and the start/end tie (22 with size 16 gives 20). I will add the two missing winners. With start 21 and size 30, the start is 1 off 20, the centre 36 is 4 off 40, and the end 51 is 9 off 60, so the start wins and the result is 20. With start 14 and size 10, the start is 6 off, the centre 19 is 1 off 20, and the end 24 is 4 off, so the centre wins and the start becomes 15. I avoid ties that involve the centre, because the existing comment fixes only the start/end tie order.

For resizing, the corner-0 case shows that the size follows the longer of the two pointer distances from the fixed corner. The fixed corner is (100, 100) and the pointer is at (30, 50), so the distances are 70 and 50, and the result is a square of 70. The corner-3 case with pointer (1, 1) clamping to 10 shows that corner 3 keeps the top-left fixed. From that I add corner 3 with pointer (90, 70), which should give Square(0, 0, 90). I also add a pointer at (500, 500), which should clamp to the 200 limit passed in. The upper clamp is otherwise never reached.

The sector tests place angle 0 at north. The quarter whose bounds reach x = 20 shows that angles grow clockwise towards east. For a north-to-east quarter with radii 10 and 20, the point (11, -11) sits at π/4 and radius about 15.6, so it is inside. The point (-11, -11) is at -π/4 and (11, 11) is at 3π/4, so both are outside. The north slice is never probed past its outer radius, so (0, -25) should be rejected. Every existing sector sits on the origin, so I add one centred on (100, 50). There, (100, 35) is inside and the origin-based probe (0, -15) is not. That catches an implementation that forgets to subtract the centre.

For bounds I add a half ring from -π/2 to π/2 that crosses the seam. It spans west through north to east, so I expect Bounds(-20, -20, 40, 20). Its end points sit exactly on the west and east axes, and their y values round the same way as the east end point in the existing quarter, so the expectation rests on the same numerics. I deliberately avoid a full 2π sweep, because a normalising implementation might legitimately treat it as empty.

The mask stroke runs along y = 5.5 with width 2, so it covers 4.5 to 6.5. Row 5 is full and row 4 is half covered. By symmetry, row 6 must also be 0.5 and row 7 must be 0. The strongest-wins rule is tested only with the weaker stroke layered on top. I also check a lone 0.2 stroke on a fresh mask: row 5 should read 0.2 and row 4 should read 0.1, which shows that strength scales coverage and is not ignored.

For fills, only columns are probed. I add rows 1 and 8 as filled and row 9 as empty, plus a 0.5-strength fill of the same square reading 0.5 in the middle. That fill must happen before the hole test, because that test extends the same path object. Even-odd is shown with one hole. I add a third square from 4 to 6 inside the 3-to-7 hole. Pixel (5, 5) crosses three boundaries and fills again, pixel (3, 5) sits in the hole and stays 0, and pixel (1, 5) is still 1. A non-zero winding rule would fill all of them, so this separates the two rules more sharply.

No existing assertion is dropped. The even-grid column check only moves onto a named local so that its rows can be checked too.

@@ -16,7 +16,17 @@
         assertEquals(13, odd.rows());
         assertEquals(240 / 13.0, odd.cell(), 1e-9);
         assertEquals(0, odd.top(), 1e-9);
-        assertEquals(0, EditorGrid.of(400, 200, EditorGrid.Mode.EVEN).columns() % 2);
+        assertEquals(1, odd.columns() % 2);
+        assertEquals(1, odd.rows() % 2);
+        EditorGrid even = EditorGrid.of(400, 200, EditorGrid.Mode.EVEN);
+        assertEquals(0, even.columns() % 2);
+        assertEquals(0, even.rows() % 2);
+        // Lines are one square cell apart, starting at the left edge.
+        assertEquals(odd.left(), odd.xLine(0), 1e-9);
+        assertEquals(odd.left() + 21 * odd.cell(), odd.xLine(21), 1e-9);
+        // Points inside the grid go to the nearest line.
+        assertEquals(odd.xLine(5), odd.snapX(odd.xLine(5) + 0.3 * odd.cell()), 1e-9);
+        assertEquals(odd.xLine(6), odd.snapX(odd.xLine(5) + 0.7 * odd.cell()), 1e-9);
         // Points outside the grid land on its border lines.
         assertEquals(odd.xLine(21), odd.snapX(10_000), 1e-9);
         assertEquals(odd.left(), odd.snapX(-50), 1e-9);
@@ -32,10 +42,17 @@
         assertEquals(22, grid.snapCoord(23, 18, true), 1e-9);
         // Start and end both 2 off: the tie goes to the start.
         assertEquals(20, grid.snapCoord(22, 16, true), 1e-9);
+        // Start 1 off, centre 4 off, end 9 off: the start wins.
+        assertEquals(20, grid.snapCoord(21, 30, true), 1e-9);
+        // Start 6 off, centre 1 off, end 4 off: the centre wins.
+        assertEquals(15, grid.snapCoord(14, 10, true), 1e-9);
         // Corner 0 (top left) keeps the bottom-right corner at (100, 100).
         EditorGrid.Square sq = grid.resize(0, 60, 60, 40, 30, 50, 0, 10, 200, false);
         assertEquals(new EditorGrid.Square(30, 30, 70), sq);
         assertEquals(10, grid.resize(3, 0, 0, 40, 1, 1, 0, 10, 200, false).size());
+        // Corner 3 (bottom right) keeps the top-left corner and follows the longer side, up to the maximum.
+        assertEquals(new EditorGrid.Square(0, 0, 90), grid.resize(3, 0, 0, 40, 90, 70, 0, 10, 200, false));
+        assertEquals(200, grid.resize(3, 0, 0, 40, 500, 500, 0, 10, 200, false).size());
     }
 
     @Test
@@ -46,9 +63,25 @@
         assertFalse(north.contains(0, 15));
         assertFalse(north.contains(0, -5));
         assertFalse(new AnnularSector(0, 0, 10, 20, 1, 1).contains(0, -15));
+        assertFalse(north.contains(0, -25));
+        // Angles run clockwise from north: a north-to-east quarter holds north-east only.
+        AnnularSector quarter = new AnnularSector(0, 0, 10, 20, 0, Math.PI / 2);
+        assertTrue(quarter.contains(11, -11));
+        assertFalse(quarter.contains(-11, -11));
+        assertFalse(quarter.contains(11, 11));
+        // The centre is not assumed to be the origin.
+        AnnularSector shifted = new AnnularSector(100, 50, 10, 20, -0.5, 0.5);
+        assertTrue(shifted.contains(100, 35));
+        assertFalse(shifted.contains(0, -15));
         // A quarter from north to east reaches the north and east extremes of the outer radius.
         AnnularSector.Bounds b = new AnnularSector(0, 0, 10, 20, 0, Math.PI / 2).bounds();
         assertEquals(new AnnularSector.Bounds(0, -20, 20, 20), b);
+        // A half ring from west over north to east crosses the seam and spans the full width.
+        AnnularSector upper = new AnnularSector(0, 0, 10, 20, -Math.PI / 2, Math.PI / 2);
+        assertEquals(new AnnularSector.Bounds(-20, -20, 40, 20), upper.bounds());
+        assertTrue(upper.contains(11, -11));
+        assertTrue(upper.contains(-11, -11));
+        assertFalse(upper.contains(0, 15));
     }
 
     @Test
@@ -59,8 +92,15 @@
         assertEquals(1, mask.at(4, 5), 1e-6);
         assertEquals(0.5f, mask.at(4, 4), 1e-6);
         assertEquals(0, mask.at(4, 3), 1e-6);
+        assertEquals(0.5f, mask.at(4, 6), 1e-6);
+        assertEquals(0, mask.at(4, 7), 1e-6);
         mask.stroke(line, 2, 0.2f);
         assertEquals(1, mask.at(4, 5), 1e-6);
+        // On its own a weaker stroke scales the coverage by its strength.
+        VectorMask faint = new VectorMask(10, 10);
+        faint.stroke(line, 2, 0.2f);
+        assertEquals(0.2f, faint.at(4, 5), 1e-6);
+        assertEquals(0.1f, faint.at(4, 4), 1e-6);
 
         VectorMask.Path square = new VectorMask.Path().moveTo(1, 1).lineTo(9, 1).lineTo(9, 9).lineTo(1, 9).close();
         VectorMask filled = new VectorMask(10, 10);
@@ -69,10 +109,25 @@
         assertEquals(1, filled.at(1, 5), 1e-6);
         assertEquals(0, filled.at(9, 5), 1e-6);
         assertEquals(0, filled.at(0, 0), 1e-6);
+        assertEquals(1, filled.at(5, 1), 1e-6);
+        assertEquals(1, filled.at(5, 8), 1e-6);
+        assertEquals(0, filled.at(5, 9), 1e-6);
+        VectorMask halfFilled = new VectorMask(10, 10);
+        halfFilled.fill(square, 0.5f);
+        assertEquals(0.5f, halfFilled.at(5, 5), 1e-6);
         // A second subpath inside the first cuts a hole.
         VectorMask holed = new VectorMask(10, 10);
         holed.fill(square.moveTo(3, 3).lineTo(7, 3).lineTo(7, 7).lineTo(3, 7).close(), 1);
         assertEquals(0, holed.at(5, 5), 1e-6);
         assertEquals(1, holed.at(1, 5), 1e-6);
+        // A third subpath inside the hole fills again.
+        VectorMask nested = new VectorMask(10, 10);
+        nested.fill(new VectorMask.Path()
+                .moveTo(1, 1).lineTo(9, 1).lineTo(9, 9).lineTo(1, 9).close()
+                .moveTo(3, 3).lineTo(7, 3).lineTo(7, 7).lineTo(3, 7).close()
+                .moveTo(4, 4).lineTo(6, 4).lineTo(6, 6).lineTo(4, 6).close(), 1);
+        assertEquals(1, nested.at(5, 5), 1e-6);
+        assertEquals(0, nested.at(3, 5), 1e-6);
+        assertEquals(1, nested.at(1, 5), 1e-6);
     }
 }
